Text objects ignore line breaks. A string such as "Summer\nSale" is drawn as a single run, so the second line never drops below the first, and scaling sizes the box as if the whole string sat on one line.

Each line of the string should be drawn on its own row, following the object's horizontal alignment, with the rows centred as a block. The rectangle, and with it the background and selection frame, must be tall enough for all rows, and its width when scaling should follow the widest row. Text without a line break must look and behave exactly as it does today.

The whole string goes to a single `canvas.drawText` call at one baseline. `Canvas.drawText` does no layout, so a newline is just another character in the run: depending on the font it shows as a blank or a missing-glyph box, and the following text continues to the right. Anyone who enters a two-line caption gets one long line.

The scaling hook has the same assumption built in. `afterScaleDrawDstRect` measures `text ?: ""` as one string, so `textWidth` is roughly the sum of all lines. Its vertical adjustment uses the ascent and descent change of a single line. Even if the drawing were fixed alone, the rectangle would become too wide and stay too short as soon as the user scales the object.

One alternative is `StaticLayout`, which handles line breaks itself. It also wraps at a width, brings its own alignment model and positions text from the top of the layout rather than from a baseline. The present code works with `Paint.Align` and a computed baseline, and moving single-line text onto a layout could shift it slightly. I prefer to split the string at its breaks and keep the existing `drawText` path, one call per row. The alignment offset `x` then works unchanged, because `textAlign` applies to each call separately, so centred rows are each centred and right-aligned rows each end at the right edge.

For the vertical position I keep the existing `baseLine` expression exactly as it is and derive the first row from it by moving up half a row height for every further row. With one row that correction is zero, so the drawn position is the same value as today, with no new rounding. The row height is descent minus ascent, the same line box that the baseline formula already centres. I do not use the `lineHeight` field: nothing here settles its unit, and applying it could change how existing drafts look.

Take a rectangle with height 100 and a font with ascent -40 and descent 10. Today the baseline is 65 below the top, and "Summer\nSale" is drawn there as one run. With the new lines there are two rows of 50, so the first baseline is at 40 and the second at 90. The first row spans 0 to 50 and the second spans 50 to 100, which fills the rectangle exactly. The string "Summer" alone still gets 65.

A rectangle made for one line is often too short for two. Suppose it runs from 100 to 160 with the same font. Two rows need 100, so the rectangle has to become 80 to 180, which keeps its centre at 130. The baselines are then 120 and 170. Without that growth the second row would hang out of the rectangle, and since the help box is derived from `drawDstRect`, the selection frame would not follow the text either.

I therefore fit the rectangle in `onRender`, after the text size and typeface are set and before the baseline is computed. That is the earliest point at which the row height is reliable, because both the view's scale and the cached typeface are known there. Changing geometry while rendering is not something I do lightly, but it happens only when the rows do not fit, and a second render with the same font finds the rectangle tall enough. When it does grow, the help box is laid out again and the detect rects are rotated to the current angle, so that frame and touch areas match what is drawn. The other option, widening only the background, would leave the handles in the wrong place.

The growth is computed from the centre instead of by adding to each edge. Rotation uses the rectangle's centre, and snapping probably depends on it too, so the object should not drift when it becomes taller. Should float rounding leave the height a hair short, the next pass arrives at practically the same edges instead of accumulating a shift.

In the scaling hook, the existing half offsets stay for the first row, and each further row contributes the full change of the line box, split evenly between top and bottom. Take three rows in a rectangle 75 high, with ascent going from -20 to -26 and descent from 5 to 7. Today the top moves by -3 and the bottom by 1, giving 79, while three rows of 33 need 99. With the new lines both edges move a further 8, giving 95, and the fitting step then brings it to 99. Scaling down takes the same share away again, so the box does not stay oversized for the extra rows.

The width in that hook becomes the maximum over the rows. If two rows measure 60 each and the rectangle is 100 wide, today's measurement is at least 120 and pushes each side out by 20 or more. Measuring per row gives 60, and the width is left alone. The hook itself does not touch the help box. The base class probably lays it out afterwards, as the existing growth already needs, but that still has to be checked.

A few inputs need a decision. Null or empty text yields one empty row, which matches today's call with an empty string. A trailing newline yields an empty last row that takes up space, as a text editor would show it, and blank rows in the middle do the same. Windows and old Mac line endings split as well, which matters because the draft and template converters also construct these objects, probably from text written elsewhere.

Tests should pin down that a string without a break produces one `drawText` call at the same position as before, and leaves the rectangle untouched in `onRender`. For two rows they should check both baselines, the grown rectangle with an unchanged centre, and that a second render changes nothing. A scaling test with three rows should cover the 75 to 99 example and the width following the widest row. It is also worth checking by hand that a saved draft with a grown rectangle reopens in the same place.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of styled text inside a movable, rotatable rectangle on the editor canvas, and
- * snaps that rectangle to a center point while it is dragged. The constructor fields are the
- * serialized style. onCreate builds the rectangles from the base geometry. Each onRender reads the
- * view's base scale and cached typeface, sizes the paint, then draws an optional background and
+ * Draws styled text, one row per line of the string, inside a movable, rotatable rectangle on the
+ * editor canvas, and snaps that rectangle to a center point while it is dragged. The constructor
+ * fields are the serialized style. onCreate builds the rectangles from the base geometry. Each
+ * onRender reads the view's base scale and cached typeface, sizes the paint, makes the rectangle
+ * tall enough for several rows if needed, then draws an optional background and
  * the text, rotated about the rectangle's center. trySnap, postTranslate and renderSnapLine share
  * the needSnapCenter flags to hold the text on a center line and mark it. refresh and
  * afterScaleDrawDstRect rebuild the rectangle when the display or the scale changes.
@@ -95,7 +96,9 @@
         val oldDescent = textPaint.fontMetricsInt.descent
         val oldAscent = textPaint.fontMetricsInt.ascent
         textPaint.textSize = fontSize * lastBaseScale * scale
-        val textWidth = textPaint.measureText(text ?: "")
+        val rows = textRows()
+        // The widest row decides, since every row starts again at the aligned edge.
+        val textWidth = rows.maxOf { textPaint.measureText(it) }
         val newDescent = textPaint.fontMetricsInt.descent
         val topOffset = textPaint.fontMetricsInt.ascent - oldAscent
         val bottomOffset = abs(newDescent) - abs(oldDescent)
@@ -104,6 +107,13 @@
         // top by -3.
         drawDstRect.top += (topOffset / 2).toFloat()
         drawDstRect.bottom += (bottomOffset / 2).toFloat()
+        // The offsets above cover one row. Each further row adds the full change of the line box,
+        // split evenly between top and bottom: a line box going from 25 to 33 moves both edges of
+        // a three-row text by a further 8.
+        val extraRowsOffset = (rows.size - 1) * (bottomOffset - topOffset) / 2f
+        drawDstRect.top -= extraRowsOffset
+        drawDstRect.bottom += extraRowsOffset
+        growToFitRows(rows.size)
         // The whole shortfall is added on each side. A width of 100 with text 140 wide grows to
         // 180, with left and right each moving 40.
         if (drawDstRect.width() < textWidth) {
@@ -160,10 +170,21 @@
         textPaint.typeface = liCoWaStitchingView.getCacheTypeface(
             typeFaceId, fontPath, fontFamily, fontWeight
         )
+        val rows = textRows()
+        // The rectangle is fitted before the baseline and the background are derived from it. The
+        // help box and the detect rects have to follow when it grows.
+        if (growToFitRows(rows.size)) {
+            resetHelpBox()
+            rotateDetectRect(rotateAngle)
+        }
         val fontMetricsInt = textPaint.fontMetricsInt
-        // Centers the line box (descent minus ascent) vertically. With height 100, ascent -40 and
+        // Centers one line box (descent minus ascent) vertically. With height 100, ascent -40 and
         // descent 10, the baseline sits 65 below the top, so the glyphs span 25 to 75.
         val baseLine = drawDstRect.top + (drawDstRect.height() - fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - fontMetricsInt.ascent
+        // Several rows are centered as a block, so the first one moves up by half a row for each
+        // further row. Two rows in the example above get their baselines at 40 and 90.
+        val rowHeight = rowHeight()
+        val firstBaseLine = baseLine - (rows.size - 1) * rowHeight / 2f
         var x: Float
         // x is an offset from drawDstRect.left that matches the paint alignment. END and any other
         // gravity fall through to right alignment.
@@ -233,9 +254,12 @@
             textPaint.color = color
             textPaint.alpha = (alpha / 100f * 255).roundToInt()
         }
-        canvas.drawText(
-            text ?: "", drawDstRect.left + x, baseLine, textPaint
-        )
+        // The paint alignment applies to each call, so every row is aligned on its own.
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(
+                row, drawDstRect.left + x, firstBaseLine + index * rowHeight, textPaint
+            )
+        }
         canvas.restore()
         renderSnapLine(canvas, liCoWaStitchingView.snapLinePaint)
     }
@@ -313,6 +337,35 @@
         }
     }
 
+    /**
+     * The text split at its line breaks. Always holds at least one row, which is empty when there
+     * is no text.
+     */
+    private fun textRows(): List<String> = (text ?: "").lineSequence().toList()
+
+    /**
+     * Height of one row at the paint's current size: the font's line box, descent minus ascent.
+     * The lineHeight field plays no part in it.
+     */
+    private fun rowHeight(): Int {
+        val metrics = textPaint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Makes drawDstRect tall enough for rowCount rows while keeping its center. A single row never
+     * changes the rectangle. Returns true when the rectangle was changed.
+     */
+    private fun growToFitRows(rowCount: Int): Boolean {
+        if (rowCount < 2) return false
+        val neededHeight = (rowCount * rowHeight()).toFloat()
+        if (drawDstRect.height() >= neededHeight) return false
+        val centerY = drawDstRect.centerY()
+        drawDstRect.top = centerY - neededHeight / 2
+        drawDstRect.bottom = centerY + neededHeight / 2
+        return true
+    }
+
     override fun resetHelpBox() {
         // Grows drawDstRect by helpBoxPadding sideways and by twice that vertically, the same
         // shape as the background. With padding 30, (100,100,300,160) becomes (70,40,330,220).
